The font picker lists every font by drawing the sample text in that typeface, and nothing else. Only the first row is marked "Default". Several of the bundled script fonts look much alike at list size, so the user cannot tell which font a row is, or name the one they liked. I want an opt-in way for each row to also show its font's name after the sample text. The caller should be able to turn it on when building the adapter or switch it later. Existing callers should see exactly the rows they see today.

Today each row's text comes from one branch. Row 0 gets "Default " plus `sampleText` and every other row gets `"" + sampleText`. Then the typeface is loaded from `"fonts/"+fontNames.get(position)+".ttf"`. The font name is known at bind time, since it is how the typeface is found, but it never reaches the label. Two rows in similar cursive faces therefore look the same and carry no identifying text. Apart from the shape of the glyphs, the only way to tell rows apart is their position.

The fix is to let the label carry the entry from `fontNames` for that position, behind a switch that is off by default. The switch matters because `EditImage` builds the adapter with the four-argument constructor. Its rows must keep reading exactly as they do now. Adding the name only when asked means no current caller changes.

I will add a private boolean, `showFontName`, which starts false. A five-argument constructor delegates to the existing one and then sets the flag. I also add a `setShowFontName` setter for a screen that wants to toggle names after the adapter is attached to a list. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebound with or without names. It does not force a redraw when nothing changed. The four-argument constructor stays as it is, so the existing `new FontAdapter(EditImage.this, ...)` call still compiles and behaves the same.

In `getView` I keep the existing default/non-default branch, but it fills a local `label` instead of calling `setText` in each branch. When the flag is on, " (" + name + ")" is appended, and `setText` is then called once. I append the name rather than replace the sample text, because the point of the list is still to compare the sample in each face. The name is extra information beside it, not a swap. I also keep the "Default " prefix on row 0, so the existing comment about row 0 stays true.

I considered a second TextView in the row for the name. That would mean a new view id in the row layout, and the file relies on the layout having only `R.id.txtfont`. Putting the name in the existing text keeps the change inside this class. A side effect is that the name is drawn in the row's own typeface. That is readable enough for names like "alger", and it is a fair further sample of the font.

Some examples with `sampleText` "Hello". Position 2 today shows "Hello" in alger, and with names on it shows "Hello (alger)". Position 0 today shows "Default Hello" in roboto, and with names on it shows "Default Hello (roboto)". With the flag off, both rows read exactly as they do now, because the appended part is skipped and `label` holds the same string the old branches passed to `setText`.

On edge cases: the name lookup uses `fontNames.get(position)`, which is the same index the typeface line already reads on the next line. It adds no new failure mode. A position beyond the fourteen entries already fails there today, and the field's comment about at most 14 rows stays accurate. An empty `sampleText` with names on gives " (alger)" on non-default rows. That is a bit odd but harmless, and it matches the way the sample is used unguarded today. Because the label is rebuilt on every bind, a recycled view never keeps a stale name after the flag is turned off.

The class header comment says each row shows the sample text in its typeface. I will extend it to mention that rows can optionally name their font, so it stays true. A test should pin down three things. With the old constructor, position 0 yields "Default ABCDE" and position 1 yields "ABCDE". With the flag on, the same positions yield "Default ABCDE (roboto)" and "ABCDE (alexbrushr)". Calling the setter with the current value must not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per font so the user can compare them. Each row shows the sample text in a
- * typeface loaded from the app's assets fonts folder. The item list sets how many rows there are,
+ * typeface loaded from the app's assets fonts folder, optionally followed by the font's name in
+ * brackets so similar-looking fonts can be told apart. The item list sets how many rows there are,
  * and the row position picks the font name from fontNames. Rows are recycled through a ViewHolder
  * kept as the view's tag.
  */
@@ -33,6 +34,11 @@
      * here, so at most 14 rows can be drawn.
      */
     List<String> fontNames=Arrays.asList("roboto","alexbrushr","alger","astloch","bonnet","butchermanregular","creepsterregular","dancingscript","fingerpaint","greatvibes","homemadeapple","wildbill","cafenoire","pinafore");
+    /**
+     * When true, each row also names its font after the sample text, e.g. "ABCDE (alger)".
+     * Off by default so rows read as plain samples.
+     */
+    private boolean showFontName = false;
 
     public FontAdapter(Context context, int layoutResourceId, ArrayList<MessageHolder> items,String sampleText) {
         super(context, layoutResourceId, items);
@@ -40,6 +46,21 @@
         this.items = items;
         layoutResId = layoutResourceId;
         this.sampleText = sampleText;
+    }
+
+    public FontAdapter(Context context, int layoutResourceId, ArrayList<MessageHolder> items, String sampleText, boolean showFontName) {
+        this(context, layoutResourceId, items, sampleText);
+        this.showFontName = showFontName;
+    }
+
+    /**
+     * Turns the font name shown after the sample text on or off, redrawing the rows if it changes.
+     */
+    public void setShowFontName(boolean showFontName) {
+        if (this.showFontName != showFontName) {
+            this.showFontName = showFontName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,11 +79,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only row 0, the roboto entry, is labelled as the default.
+        String label;
         if(position != 0) {
-            viewHolder.textView.setText("" + sampleText);
+            label = "" + sampleText;
         }else{
-            viewHolder.textView.setText("Default "+ sampleText);
+            label = "Default "+ sampleText;
         }
+        // When enabled, the font's name follows the sample, e.g. "ABCDE (alger)" at position 2.
+        if (showFontName) {
+            label = label + " (" + fontNames.get(position) + ")";
+        }
+        viewHolder.textView.setText(label);
         // The .ttf file is read from assets on every bind. For example, position 2 loads
         // fonts/alger.ttf.
         viewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+fontNames.get(position)+".ttf"));
